The translation import gives no feedback and no chance to back out. Whatever is in the paste dialog is parsed and written straight into every relevant model. An empty paste, or a paste the parser cannot use, still walks all models and reports nothing. Rows the parser rejects vanish without a word, so a damaged CSV looks like a successful import.

Before anything is written, the user should see how many translations were read and which rows were skipped, and be able to cancel. A paste with no usable rows should stop with a message. A finished import should say what it did.

Today doExecute shows the copy-paste dialog and hands its text to readTranslations. It then loops over MoMdlAccess.relevantModels, printing each model name to standard error and calling importInto. The parse result is never looked at. If the list comes back empty, the loop still runs over every relevant model and calls all six TransHelper updates with nothing to apply. The user learns only that no error dialog appeared. The same holds when the paste is not the export's CSV at all.

readTranslations drops every row for which TransKeyVal.fromArray answers null, without a trace. A translator who breaks the column layout of a few rows gets a "successful" import with those strings silently missing. The code already knows these rows exist: it is the else branch of the null check. It just keeps no record of them.

So the outcome I want has three parts:
- If nothing usable was pasted, stop with a message before touching any model.
- Otherwise, ask for confirmation, showing the number of translations read, the skipped rows, and the number of models about to be updated.
- After the loop ends, show a short summary.

All three dialogs use JOptionPane, which the file already uses for its error reports, with the FRAME data key as parent.

To report skipped rows, readTranslations has to surface them. Changing its return type is not an option: it is public and static, and other code may call it and expect a plain List of TransKeyVal. I add a second form that takes a List<Integer> to collect the 1-based numbers of rejected rows. It may be null, in which case nothing is recorded. The existing one-argument form delegates with null, so its behaviour and result are unchanged.

I count rows, not text lines, because readAll yields rows. A quoted cell spanning lines would make line numbers misleading. I considered returning a small result object instead. That would add a type for one caller, and the out-parameter stays close to the file's plain style.

The confirmation needs the model count before the loop runs. So I collect the models from relevantModels into a List<SModel> first, then iterate that list. relevantModels is still called once, and still after parsing, as today. The order of the updates per model, and the System.err progress lines, stay exactly as they are.

If the user answers anything but YES, including closing the dialog, doExecute returns without writing. The summary appears only after the last model is done. Any exception still escapes the loop into the existing catch blocks, so a failed import never shows the success message. The importInto comment about an exception skipping later models stays true.

A long list of skipped rows would blow up the dialog. A small helper formats the suffix: it names at most ten row numbers, then appends ", ..." after them, and returns an empty string when nothing was skipped. The ten lives in a constant next to ICON. The same helper serves both the empty-paste message and the confirmation, so a paste where every row was rejected says which rows those were.

Two examples. An empty paste: readAll returns no rows. Today the loop still visits every relevant model and prints "Updating model …" for each. With the change, the user sees "No translations found in the pasted text. Nothing was imported." and no model is touched.

A paste of two valid rows followed by one row fromArray refuses: today two entries are applied silently. With the change, the confirmation reads "2 translations read, 1 rows skipped (row 3). Import them into N models?", where N is the number of relevant models. After YES and the loop, "Imported 2 translations into N models." appears.

A trailing blank line probably also counts as a skipped row, since opencsv yields it as a row with one empty cell. That is acceptable: it is honest about what was read.

The file's header comment and the comment above the parse describe the flow. Both are extended to mention the confirmation and the empty-paste stop. The new readTranslations form gets a javadoc of its own.

A test should pin down several things. readTranslations(csv, list) fills the list with the right 1-based numbers for rejected rows and leaves it empty when every row is accepted. The one-argument form returns the same entries as before. The suffix helper returns an empty string for no skips, and caps the listing at ten numbers followed by ", ...".

@@ -1,6 +1,8 @@
 /*
  * Reads a translated CSV back into the project: doExecute opens a dialog for the text, and
- * readTranslations turns that text into TransKeyVal entries. importInto then passes that one list
+ * readTranslations turns that text into TransKeyVal entries, noting the rows it skips. An empty
+ * result stops with a message; otherwise the user confirms the number of entries, skipped rows and
+ * models before anything is written, and a summary follows. importInto then passes that one list
  * to six TransHelper updates for each relevant model. Model names go to standard error as they are
  * processed, so the log shows how far an import got before a failure. A NullPointerException is
  * reported with its full stack trace, any other failure with its message only.
@@ -36,6 +38,8 @@
  */
 public class LanguageStringsImport_Action extends BaseAction {
   private static final Icon ICON = null;
+  // How many skipped row numbers the dialogs name before cutting the list short.
+  private static final int MAX_LISTED_ROWS = 10;
 
   public LanguageStringsImport_Action() {
     super("Werkbank - Language Translations import", "", ICON);
@@ -70,12 +74,28 @@
       CopyPasteDialog dialog = new CopyPasteDialog((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), "Paste translated strings (csv)");
       dialog.showDialog();
       // The text is read once showDialog has returned, and the parsed list is reused for every
-      // model below.
-      List<TransKeyVal> translations = readTranslations(dialog.myText.getText());
+      // model below. Rows that TransKeyVal.fromArray refuses are recorded, so the dialogs can name
+      // them before anything is written.
+      Component parent = (Component) event.getData(MPSCommonDataKeys.FRAME);
+      List<Integer> skippedRows = new ArrayList<Integer>();
+      List<TransKeyVal> translations = readTranslations(dialog.myText.getText(), skippedRows);
+      if (translations.isEmpty()) {
+        JOptionPane.showMessageDialog(parent, "No translations found in the pasted text" + skippedRowsText(skippedRows) + ".\nNothing was imported.", "Importing langstrings", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      List<SModel> models = new ArrayList<SModel>();
       for (SModel m : MoMdlAccess.relevantModels((MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT), true)) {
+        models.add(m);
+      }
+      int answer = JOptionPane.showConfirmDialog(parent, translations.size() + " translations read" + skippedRowsText(skippedRows) + ".\nImport them into " + models.size() + " models?", "Importing langstrings", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      for (SModel m : models) {
         System.err.println("Updating model " + SModelOperations.getModelName(m));
         importInto(m, translations);
       }
+      JOptionPane.showMessageDialog(parent, "Imported " + translations.size() + " translations into " + models.size() + " models.", "Importing langstrings", JOptionPane.INFORMATION_MESSAGE);
     } catch (NullPointerException npe) {
       JOptionPane.showMessageDialog((Component) event.getData(MPSCommonDataKeys.FRAME), "Null Pointer Exception \n" + OFXConsoleHelper.stackTrace2String(npe), "Problem while importing langstrings... ", JOptionPane.ERROR_MESSAGE);
     } catch (Throwable t) {
@@ -87,19 +107,54 @@
    * One entry per CSV row as written by the export; rows without key and info are skipped.
    */
   public static List<TransKeyVal> readTranslations(String csv) throws java.io.IOException {
+    return readTranslations(csv, null);
+  }
+
+  /**
+   * As readTranslations(String), and in addition adds the 1-based number of every skipped row to
+   * skippedRows, unless that is null.
+   */
+  public static List<TransKeyVal> readTranslations(String csv, List<Integer> skippedRows) throws java.io.IOException {
     List<TransKeyVal> translations = ListSequence.fromList(new ArrayList<TransKeyVal>());
+    int rowNumber = 0;
     CSVReader reader = new CSVReader(new StringReader(csv));
     // readAll loads every row at once; quoted cells may hold commas, so a row like k1,info,"a, b"
     // gives three cells.
     for (String[] row : reader.readAll()) {
-      // fromArray answers null for a row it does not accept, and only non-null entries are kept.
+      rowNumber++;
+      // fromArray answers null for a row it does not accept, and only non-null entries are kept;
+      // the numbers of the others go to skippedRows.
       TransKeyVal kv = TransKeyVal.fromArray(row);
       if (kv != null) {
         ListSequence.fromList(translations).addElement(kv);
+      } else if (skippedRows != null) {
+        skippedRows.add(rowNumber);
       }
     }
     reader.close();
     return translations;
+  }
+
+  /**
+   * Describes the skipped rows for the dialogs, naming at most MAX_LISTED_ROWS of them; empty when
+   * no row was skipped.
+   */
+  private static String skippedRowsText(List<Integer> skippedRows) {
+    if (skippedRows.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(", " + skippedRows.size() + " rows skipped (row ");
+    for (int i = 0; i < skippedRows.size() && i < MAX_LISTED_ROWS; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(skippedRows.get(i));
+    }
+    if (skippedRows.size() > MAX_LISTED_ROWS) {
+      sb.append(", ...");
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
